The health-info tab tests leave much of the nicotine dependence test unchecked. The refusal to go on unanswered is checked only on the first question, although the test's own description claims all six. The score test covers only the lower edge of medium and the upper edge of low. A sum of 5, a sum of 0 and every high score reached through preferences are never tried. Nothing checks where "continue" lands after the result. The coverage should match the claims: every page refuses, every band edge gives the right level, and the result page hands back to the topic list.

Today dependenceTestNeedsEveryAnswer opens the test from imageButton14 and presses next once with nothing chosen. It reads the latest alert dialog's message and expects "請回答全部問題！". After that it walks the six pages, clicking an answer and then next, or submit on the sixth. Only page one is ever pressed without an answer. If the check on page three, or the submit on page six, let an unanswered page through, the test would still pass, because every later press in the loop comes after an answer. The javadoc says "The six questions refuse to go on unanswered", which the body does not back up.

There is a second, quieter weakness in that single check. ShadowAlertDialog.getLatestAlertDialog() returns whatever dialog was shown last. If I simply repeated the assertion on each page, a page that showed no dialog would still pass by reading the dialog from the previous page. So each unanswered press has to start from a cleared state. I plan a small helper that calls ShadowAlertDialog.reset(), clicks the button, asserts that some dialog appeared and returns its message. A missing dialog then fails at the page where it happens, with a clear message, instead of failing later through a null cast or passing on a stale dialog.

A dialog alone does not prove the page stayed put. The tab could show the warning and still advance. I will keep a reference to tab.mScrollView.getChildAt(0) before the unanswered press and assert it is the same view afterwards. The tab probably swaps pages by replacing that first child, since find already relies on the child changing between the list, the web view and the questions. If it reuses the view, the sameness check cannot fail falsely; it would only be weaker. After the refusal the loop clicks the answer and the confirming button as before, so the happy path and its final result assertions are unchanged.

The sequence of confirming buttons, next five times and then submit, is needed by both the existing walk-through and a new test. So I will lift it into a static final field on the class, carrying over the remark that the sixth answer uses submit. The answer array stays local to the dependence test, with its comment about 3 + 0 + 0 + 0 + 0 + 3 = 6.

The end of that test clicks R.id.contine and checks only the title text "健康資訊". A title can be set while the scroll view still holds the result page. I will add that resultText is no longer found and that imageButton14 is found again. That means the user is back on the topic list from which the test can be retaken. The topic test already looks up imageButtonN on the list page after pressing back, so the list's buttons probably live under the scroll view's first child, as find expects.

scoreBands bypasses the questions by writing each answer with CCMCPreferences.setIntForKey under the q1..q6 strings and calling tab.switchLayout("TestResult1"). It checks two rows: {3, 1, 0, 0, 0, 0}, summing to 4 and giving medium, and {3, 0, 0, 0, 0, 0}, summing to 3 and giving low. Its javadoc says "4 and 5 medium", yet 5 is never tried. Nothing tests a sum of 0, and the high band is reached only through the UI with exactly 6.

A scoring change that moved the medium/high line from 6 to 5 would break no test here. The UI test picks 6 exactly, and nothing checks that 5 is still medium. Likewise an off-by-one at the bottom that turned 0 into something other than low would go unnoticed.

I will widen the table to six rows. The first two are {3, 1, 0, 0, 0, 3} (7) and {3, 0, 0, 0, 0, 3} (6), both high, with 6 as high's lower edge. Next come {3, 1, 1, 0, 0, 0} (5) and {3, 1, 0, 0, 0, 0} (4), both medium, then {3, 0, 0, 0, 0, 0} (3) and all zeros (0), both low. Take the row summing to 5. Today it is never stored or checked. After the change it must yield ctx.getString(R.string.result_Medium), and a shift of the high threshold to 5 would fail there with the row index in the message. For the high rows I will also check the suggestion against result_High_message, since that is the one advice string the file already pins. The loop bound becomes answers.length instead of the literal 2, so the table and the loop cannot drift apart.

Rewriting all six preferences on every row matters. Each row fully replaces the previous answers, so no value leaks from the 7 row into the 6 row. The existing loop already calls switchLayout repeatedly while on the result page, so recomputing from the same page is known to work.

The UI path deserves one more case that does not depend on knowing each choice's value. Choosing radioButton1 on every page gives at least 3 on the first and 3 on the sixth, according to the existing comment. Assuming, as is probably true, that no choice scores negatively, the sum is at least 6 and the level must be high. This exercises a different combination of the middle pages than the existing walk-through, which picks radioButton2 there. It checks both resultText and suggestion. It also shares the confirming-button sequence through the new field rather than repeating it.

I considered moving the refusal check into a separate test per page. That would mean driving the UI to each page six times over, which is slow under Robolectric, and the single walk already reaches every page. I also considered asserting the refusal text in the other two languages. But the expected message is a literal in this file, and I do not know its simplified Chinese or English forms, so I leave that alone rather than guess.

The imports need assertNotNull, assertNull and assertSame next to the existing assertEquals and assertTrue. ShadowAlertDialog is already imported. The class comment at the top still holds: clicks still idle the looper, and the score test still writes preferences and asks for the result layout. No existing assertion is dropped. The first-page refusal check lives on as the first iteration of the loop, and the two original score rows remain in the table with their levels.

@@ -9,6 +9,9 @@
 package net.milevik.QuitSmoking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
 public class Tab3Test {
     private final Context ctx = RuntimeEnvironment.getApplication();
     private Tab3 tab;
+
+    /** The button that confirms each of the six answers; the sixth uses submit rather than next. */
+    private static final int[] NEXT = {R.id.next, R.id.next, R.id.next, R.id.next, R.id.next, R.id.submit};
 
     @Before
     public void startSdks() throws Exception {
@@ -62,6 +68,18 @@
     private void click(int id) {
         find(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses next or submit on a page with no answer chosen and returns the message of the dialog
+     * that refuses it. Earlier dialogs are forgotten first, so a press that opens no dialog fails
+     * here instead of passing on the previous page's dialog.
+     */
+    private String refusal(int button) {
+        ShadowAlertDialog.reset();
+        click(button);
+        assertNotNull("no dialog refused the unanswered page", ShadowAlertDialog.getLatestAlertDialog());
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     private String text(int id) {
@@ -97,40 +115,63 @@
         }
     }
 
-    /** The six questions refuse to go on unanswered; answering all shows the dependence level. */
+    /** Each of the six questions refuses to go on unanswered; answering all shows the dependence level. */
     @Test
     public void dependenceTestNeedsEveryAnswer() {
         show(R.string.langchi);
         click(id("imageButton14"));
-        click(R.id.next);
-        assertEquals("請回答全部問題！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // 3 + 0 + 0 + 0 + 0 + 3 = 6, the lowest high score
         int[] answer = {R.id.radioButton1, R.id.radioButton2, R.id.radioButton2, R.id.radioButton2, R.id.radioButton2, R.id.radioButton1};
-        // The sixth answer is confirmed with submit rather than next.
-        int[] next = {R.id.next, R.id.next, R.id.next, R.id.next, R.id.next, R.id.submit};
         for (int q = 0; q < 6; q++) {
+            // Every page is first pressed with no answer chosen: it must refuse and stay put.
+            View page = tab.mScrollView.getChildAt(0);
+            assertEquals("question " + (q + 1), "請回答全部問題！", refusal(NEXT[q]));
+            assertSame("question " + (q + 1) + " moved on unanswered", page, tab.mScrollView.getChildAt(0));
             click(answer[q]);
-            click(next[q]);
+            click(NEXT[q]);
         }
         assertEquals(ctx.getString(R.string.result_High), text(R.id.resultText));
         assertEquals(ctx.getString(R.string.result_High_message), text(R.id.suggestion));
         click(R.id.contine);
         assertEquals("健康資訊", MainActivity.title.getText().toString());
+        // Continue leaves the result page for the topic list, from which the test can be taken again.
+        assertNull(find(R.id.resultText));
+        assertNotNull(find(id("imageButton14")));
     }
 
-    /** The answers' sum gives the level: 4 and 5 medium, 3 or less low. */
+    /** Choosing the first answer on every page scores at least 3 + 3 = 6, so the level is high. */
+    @Test
+    public void firstAnswersScoreHigh() {
+        show(R.string.langchi);
+        click(id("imageButton14"));
+        for (int q = 0; q < 6; q++) {
+            click(R.id.radioButton1);
+            click(NEXT[q]);
+        }
+        assertEquals(ctx.getString(R.string.result_High), text(R.id.resultText));
+        assertEquals(ctx.getString(R.string.result_High_message), text(R.id.suggestion));
+    }
+
+    /** The answers' sum gives the level: 6 or more high, 4 and 5 medium, 3 or less low. */
     @Test
     public void scoreBands() {
         show(R.string.langchi);
         int[] q = {R.string.q1, R.string.q2, R.string.q3, R.string.q4, R.string.q5, R.string.q6};
-        // Sums 3 + 1 = 4 (medium) and 3 (low), the edges of the two lower bands.
-        int[][] answers = {{3, 1, 0, 0, 0, 0}, {3, 0, 0, 0, 0, 0}};
-        int[] level = {R.string.result_Medium, R.string.result_Low};
-        for (int a = 0; a < 2; a++) {
+        // Sums 7 and 6 (high, 6 its lower edge), 5 and 4 (both edges of medium), 3 and 0 (both
+        // edges of low). Every row writes all six answers, so none carries over from the row before.
+        int[][] answers = {
+            {3, 1, 0, 0, 0, 3}, {3, 0, 0, 0, 0, 3},
+            {3, 1, 1, 0, 0, 0}, {3, 1, 0, 0, 0, 0},
+            {3, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0}};
+        int[] level = {R.string.result_High, R.string.result_High, R.string.result_Medium,
+            R.string.result_Medium, R.string.result_Low, R.string.result_Low};
+        for (int a = 0; a < answers.length; a++) {
             for (int i = 0; i < 6; i++)
                 CCMCPreferences.setIntForKey(ctx, ctx.getString(q[i]), answers[a][i]);
             tab.switchLayout("TestResult1");
-            assertEquals(ctx.getString(level[a]), text(R.id.resultText));
+            assertEquals("answers row " + a, ctx.getString(level[a]), text(R.id.resultText));
+            if (level[a] == R.string.result_High)
+                assertEquals("answers row " + a, ctx.getString(R.string.result_High_message), text(R.id.suggestion));
         }
     }
 }
